Disabled metadata objects still leak into some resume metadata lookups. The two-key entry mapping and the list of sibling entries ignore disabled objects. The single-key entry mapping, the lookup of a target entry by metadata number, the main entity key and both entry info maps do not. So switching an object off hides it from some callers and not from others.

Every lookup in this service should treat a disabled metadata object as absent. The one exception is the main form pair of the single-key mapping, which belongs to the mapping header and not to any object. Results for enabled objects must stay as they are.

This service reads resume metadata from two tables. Each public method asks one question of them. The enable flag on the linked metadata object is handled very unevenly. getAllEntry puts "mtdobj.enable" = "1" into its filter on tsrbd_mtdobjtable. The two-key getEntryKeyMap filters on "entryentity.mtdobj.enable" and then checks each row's mtdobj enable flag again in its loop. Its comment says a disabled row never enters the map. No other method looks at the flag at all.

This matters because it makes the switch unreliable. Take a mapping with sourceKey A and targetkey B, an enabled row X to Y and a row P to Q whose metadata object is disabled. The single-key getEntryKeyMap("A") gives {A=B, X=Y, P=Q} today. The two-key getEntryKeyMap("A", "B") gives {X=Y}. getTargetKeyByMtd on the disabled object's number returns {P=Q}, because it only compares rsmMtdNumber with the row's mtdobj number. On the object-table side, getMainEntityKey, getEntryInfo and getEntryInfoMap filter only on formtype, recrutyp, ecosystem and ismainentity. So a row tied to a disabled object still comes back as the main entity key or as an entry in either map. A caller that copies resume data through these maps would still move a disabled entry. A caller that asks getAllEntry would not see it.

The goal is one rule: a disabled metadata object is never a result. I want that rule in one place per table, not in six hand-written variations. So the shared parts move into small private helpers.

The first helper builds the object-table filter. The four conditions now appear word for word in getMainEntityKey, getEntryInfo and getEntryInfoMap. I gather them in one method that also adds "mtdobj.enable" = "1". getAllEntry already uses that exact condition on the same table, so I know the property path works there. I leave getAllEntry alone. Its filter is a different shape (entitykey != main entity, formtype only), and it already applies the flag. Forcing it through the helper would change what it selects.

The second helper is an isEnabled check on a metadata object. It compares "1" with its enable string, the same comparison the two-key overload makes today. The third helper reads a mapping's entryentity rows. It puts sourceentry entitykey to targetentry entitykey into the given map, but only for rows whose mtdobj is enabled. The two-key overload's loop becomes a call to it. The comment about checking the flag again stays true, because the load is still narrowed by the entry-level filter and the rows are still checked one by one.

For the single-key getEntryKeyMap, I considered adding the "entryentity.mtdobj.enable" condition to the load, as the two-key overload does. I don't do it. With that condition, a mapping whose rows are all disabled would not load at all, and the main pair A=B would vanish with them. That pair comes from the header's targetkey, not from any metadata object, so disabling entries should not remove it. The load stays as it is. The main pair is still put in first, and the rows go through the shared row reader. In the example above the result becomes {A=B, X=Y}. If a row's source entry key equals sourceKey, it still overwrites the main pair as before, but now only when that row is enabled. The comment there describes the old behaviour, so I rewrite it with the new example.

In getTargetKeyByMtd, a row must now match the number and also have its metadata object enabled. Only then does it contribute a pair and stop the loop. I prefer this to breaking on the first number match and then checking the flag. If two rows ever carry the same number, a disabled one earlier in the collection must not hide an enabled one later. The equals call still runs on rsmMtdNumber, so the existing note about it needing to be non-null stays accurate. The map still holds at most one pair. I fetch the mtdobj once per row and reuse it for both the number and the flag.

On the object-table side, getMainEntityKey, getEntryInfo and getEntryInfoMap now build their filter through the shared helper. Take formType "rsm", recrutyp 1, ecosystem "sr" and ismainentity true, where the only matching row links to a disabled object. getMainEntityKey returns that row's entitykey today. Afterwards it returns null, which its comment already calls the no-match signal. I reword that comment so it says an enabled row is required. getEntryInfo's comment says it uses the same four conditions as getMainEntityKey. I change it to say the same filter, enabled objects only, since there are now five conditions behind one call. getEntryInfoMap's note about two rows sharing one mtdobj stays valid unchanged.

The file header says each method builds its own filter. That is no longer true of the three object-table lookups. I update it to mention the shared filter and row reader, and to state the enable rule once for the whole class.

One small side effect in the two-key overload is worth knowing. Today it reads sourceentry and targetentry before it checks the flag. A disabled row with a missing source or target entry would therefore throw a null pointer error even though the row is then dropped. The shared reader checks the flag first, so such a row is now skipped quietly. For enabled rows the order of reads does not matter, and the result map is the same.

Nothing else changes. Method names, parameters, return types and the empty-map and null conventions stay the same. So does the last-wins behaviour for repeated keys, and the getAllEntry path. The mtdobj reference on a row is still dereferenced without a null check, as the two-key overload and getEntryInfoMap already do. I am not changing that.

For tests, the cases that already exist should keep passing. getAllEntry is untouched. getTargetKeyByMtd("tstpm_rsm", "award") still yields an empty map whenever no enabled "award" row maps that form. getEntryKeyMap("tstpm_rsm", "tptpm_rsm") still yields an empty map when nothing enabled links the two forms. The results of getEntryInfo("rsm", 1L, "sr", false), getEntryInfoMap with the same arguments and the single-key getEntryKeyMap("tstpm_rsm") now depend on the enable flag of the fixture data. Their expectations should be checked against fixtures with enabled objects. New cases should pin the rule down. One mapping needs an enabled and a disabled row, and the single-key overload should return the main pair plus only the enabled row. getTargetKeyByMtd on a disabled object's number should return an empty map. getMainEntityKey should return null when its only candidate row is disabled. getEntryInfo and getEntryInfoMap should leave out a disabled entry while keeping an enabled one with the same form type, recrutyp and ecosystem. A mapping whose rows are all disabled should still give the single-key overload its main pair and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Reads resume metadata configuration from two tables. tsrbd_mtdobjtable lists entity keys per
  * form type, recrutyp and ecosystem value. tsrbd_mtdmap pairs a source form with a target form and
- * holds row-level pairs of source and target entries. Each method builds its own filter, queries
- * once and turns the rows into a list, a map or a single key. It returns an empty collection, or
- * null for the single key, when nothing matches. No state is kept between calls, so the methods
- * may be called in any order.
+ * holds row-level pairs of source and target entries. Each method queries once and turns the rows
+ * into a list, a map or a single key. The lookups by form type, recrutyp and ecosystem share one
+ * filter, and the mapping lookups share one row reader. Every lookup counts only metadata objects
+ * whose enable flag is "1", so a disabled object never yields an entity key or an entry pair. The
+ * main form pair of a mapping header is the one result that does not hang on any object. A method
+ * returns an empty collection, or null for the single key, when nothing matches. No state is kept
+ * between calls, so the methods may be called in any order.
  */
 package kd.tsc.tsrbd.business.domain.rsmmetadata.service;
 
@@ -54,17 +57,9 @@
         if (ObjectUtils.isEmpty(metadataMapDy)){
             return resultMap;
         }
-        DynamicObjectCollection entryEntity = metadataMapDy.getDynamicObjectCollection("entryentity");
         // Each row's enable flag is checked again here, so a disabled row never enters the map
         // whatever the load returns. A repeated source entry key keeps the last row's target.
-        for (DynamicObject entryRow : entryEntity){
-            String sourceEntryKey = entryRow.getDynamicObject("sourceentry").getString("entitykey");
-            String targetEntryKey = entryRow.getDynamicObject("targetentry").getString("entitykey");
-            String enable = entryRow.getDynamicObject("mtdobj").getString("enable");
-            if ("1".equals(enable)){
-                resultMap.put(sourceEntryKey, targetEntryKey);
-            }
-        }
+        putEnabledEntryRows(metadataMapDy, resultMap);
         return resultMap;
     }
 
@@ -78,16 +73,13 @@
         QFilter qFilter = new QFilter("sourcekey", "=", sourceKey);
         DynamicObject metadataMapDy = serviceHelper.loadDynamicObject(qFilter);
         if (ObjectUtils.isNotEmpty(metadataMapDy)){
-            // Unlike the two-key overload, this one puts the main form pair in first and takes
-            // every row without checking its enable flag. For example, sourceKey A with targetkey
-            // B and a row X to Y gives {A=B, X=Y}.
+            // Unlike the two-key overload, this one puts the main form pair in first. The load is
+            // not narrowed by the enable flag, so the main pair stays even when every row is
+            // disabled; the rows themselves go through the same enable check. For example,
+            // sourceKey A with targetkey B, an enabled row X to Y and a disabled row P to Q gives
+            // {A=B, X=Y}.
             resultMap.put(sourceKey,metadataMapDy.getString("targetkey"));
-            DynamicObjectCollection entryEntity = metadataMapDy.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entryRow : entryEntity){
-                String sourceEntryKey = entryRow.getDynamicObject("sourceentry").getString("entitykey");
-                String targetEntryKey = entryRow.getDynamicObject("targetentry").getString("entitykey");
-                resultMap.put(sourceEntryKey, targetEntryKey);
-            }
+            putEnabledEntryRows(metadataMapDy, resultMap);
         }
         return resultMap;
     }
@@ -105,11 +97,12 @@
         if (ObjectUtils.isNotEmpty(metadataMapDy)){
             DynamicObjectCollection entryEntity = metadataMapDy.getDynamicObjectCollection("entryentity");
             for (DynamicObject entryRow : entryEntity){
-                String number = entryRow.getDynamicObject("mtdobj").getString("number");
+                DynamicObject mtdObj = entryRow.getDynamicObject("mtdobj");
+                String number = mtdObj.getString("number");
                 // rsmMtdNumber must not be null when the mapping has rows, because equals is
-                // called on it. The loop stops at the first matching row, so the map holds at most
-                // one pair.
-                if (rsmMtdNumber.equals(number)){
+                // called on it. A row whose metadata object is disabled is passed over. The loop
+                // stops at the first enabled matching row, so the map holds at most one pair.
+                if (rsmMtdNumber.equals(number) && isEnabled(mtdObj)){
                     String targetEntryKey = entryRow.getDynamicObject("targetentry").getString("entitykey");
                     String sourceEntryKey = entryRow.getDynamicObject("sourceentry").getString("entitykey");
                     resultMap.put(sourceEntryKey, targetEntryKey);
@@ -128,12 +121,10 @@
      */
     public static String getMainEntityKey(String formType,Long recrutyp,String ecosystem,boolean isMainEntity){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_mtdobjtable");
-        QFilter qFilter = new QFilter("formtype", "=", formType);
-        qFilter.and("recrutyp", "=", recrutyp);
-        qFilter.and("ecosystem", "=", ecosystem);
-        qFilter.and("ismainentity", "=", isMainEntity);
+        QFilter qFilter = buildEntityFilter(formType, recrutyp, ecosystem, isMainEntity);
         DynamicObject mtdEntityDy = serviceHelper.loadDynamicObject(qFilter);
-        // Null, not an empty string, signals that no object row matches all four conditions.
+        // Null, not an empty string, signals that no object row with an enabled metadata object
+        // matches the four conditions.
         if (ObjectUtils.isEmpty(mtdEntityDy)){
             return null;
         }
@@ -149,12 +140,9 @@
     public static Map<String,String> getEntryInfo(String formType,Long recrutyp,String ecosystem,boolean isMainEntity){
         Map<String,String> resultMap = new HashMap<>(8);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_mtdobjtable");
-        // Uses the same four conditions as getMainEntityKey, but loads every matching row instead
-        // of one.
-        QFilter qFilter = new QFilter("formtype", "=", formType);
-        qFilter.and("recrutyp", "=", recrutyp);
-        qFilter.and("ecosystem", "=", ecosystem);
-        qFilter.and("ismainentity", "=", isMainEntity);
+        // Uses the same filter as getMainEntityKey, enabled metadata objects only, but loads every
+        // matching row instead of one.
+        QFilter qFilter = buildEntityFilter(formType, recrutyp, ecosystem, isMainEntity);
         DynamicObject[] mtdEntityDys = serviceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
         for (DynamicObject mtdEntityDy : mtdEntityDys){
             // Keyed by entitykey with embeddedkey as the value; a repeated entitykey keeps the
@@ -173,10 +161,7 @@
     public static Map<Long,String> getEntryInfoMap(String formType,Long recrutyp,String ecosystem,boolean isMainEntity){
         Map<Long,String> resultMap = new HashMap<>(8);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_mtdobjtable");
-        QFilter qFilter = new QFilter("formtype", "=", formType);
-        qFilter.and("recrutyp", "=", recrutyp);
-        qFilter.and("ecosystem", "=", ecosystem);
-        qFilter.and("ismainentity", "=", isMainEntity);
+        QFilter qFilter = buildEntityFilter(formType, recrutyp, ecosystem, isMainEntity);
         DynamicObject[] mtdEntityDys = serviceHelper.loadDynamicObjectArray(new QFilter[]{qFilter});
         for (DynamicObject mtdEntityDy : mtdEntityDys){
             // Keyed by the linked mtdobj id rather than a key string, so two rows sharing one
@@ -185,4 +170,37 @@
         }
         return resultMap;
     }
+
+    /**
+     * Builds the object-table filter shared by getMainEntityKey, getEntryInfo and getEntryInfoMap.
+     */
+    private static QFilter buildEntityFilter(String formType, Long recrutyp, String ecosystem, boolean isMainEntity){
+        QFilter qFilter = new QFilter("formtype", "=", formType);
+        qFilter.and("recrutyp", "=", recrutyp);
+        qFilter.and("ecosystem", "=", ecosystem);
+        qFilter.and("ismainentity", "=", isMainEntity);
+        // Same condition as getAllEntry, so a disabled metadata object is left out of every lookup.
+        qFilter.and("mtdobj.enable", "=", "1");
+        return qFilter;
+    }
+
+    private static boolean isEnabled(DynamicObject mtdObj){
+        return "1".equals(mtdObj.getString("enable"));
+    }
+
+    /**
+     * Puts each row's source entry key and target entry key into the map, skipping rows whose
+     * metadata object is disabled. The flag is checked before the entries are read, and a repeated
+     * source entry key keeps the last enabled row's target.
+     */
+    private static void putEnabledEntryRows(DynamicObject metadataMapDy, Map<String, String> resultMap){
+        DynamicObjectCollection entryEntity = metadataMapDy.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entryRow : entryEntity){
+            if (isEnabled(entryRow.getDynamicObject("mtdobj"))){
+                String sourceEntryKey = entryRow.getDynamicObject("sourceentry").getString("entitykey");
+                String targetEntryKey = entryRow.getDynamicObject("targetentry").getString("entitykey");
+                resultMap.put(sourceEntryKey, targetEntryKey);
+            }
+        }
+    }
 }
